The popup image loader decides whether to load a picture as an animated GIF from the raw path text. That check fails for GIF links that carry a query string or fragment, and for any link when the device uses a Turkish locale. Such banners then show as a still frame, not an animation. GIF detection should be reliable in both cases.

Today displayAutoImage chooses its branch with path.toUpperCase().endsWith(".GIF"). There are two weaknesses. First, the whole string is compared, so anything after the file name defeats the test. For example, "a.gif?v=2" upper-cases to "A.GIF?V=2", which does not end with ".GIF", so the request goes to the plain Drawable branch. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital "İ", so "banner.gif" turns into "BANNER.GİF" and even a clean GIF path misses the GIF branch. MainActivity passes item.getPicture() here, which is probably a server URL, so both cases are realistic.

I'll move the test into a small private helper. It parses the string with Uri.parse and looks only at getPath(), which drops the query and fragment. It then compares the last four characters to ".gif" with regionMatches(true, …). That comparison folds case one character at a time and does not depend on the locale, so no Locale import is needed. Uri is already imported and otherwise unused. I could strip at the first '?' or '#' by hand instead, but Uri already handles both, and it also handles local file paths, where "a.gif" parses to a path of "a.gif".

Edge cases: a null path must still behave as it does now, meaning nothing loads and the dialog stays hidden. Uri.parse(null) throws a NullPointerException, and the outer catch absorbs it as before. I keep the comment there and change what it says the match ignores and what it says throws. Opaque URIs have no path, so getPath() returns null and the helper returns false, which leads to the ordinary Drawable load. A path shorter than four characters gives a negative offset, and regionMatches simply returns false. The GIF request still loads the original path with its query intact, because only the decision changes.

Tests should check that "a.gif?v=2" and "A.GIF#x" take the GIF branch, and that "banner.gif" takes it under a Turkish default locale. Paths like "a.png?x=.gif" and "gif" should stay on the Drawable branch.

@@ -366,10 +366,10 @@
      */
     public static void displayAutoImage(final Context context, final String path, final ImageView imageView, final Dialog dialog) {
         try {
-            // The match ignores case, so "a.gif" upper-cases to "A.GIF" and takes the GIF branch.
-            // A null path throws here; the outer catch absorbs it, so nothing loads and the dialog
-            // stays hidden.
-            if (path.toUpperCase().endsWith(".GIF")) {
+            // The match ignores case and any query or fragment, so "a.gif" and "A.GIF?v=2" both
+            // take the GIF branch. A null path throws in isGifPath; the outer catch absorbs it, so
+            // nothing loads and the dialog stays hidden.
+            if (isGifPath(path)) {
                 Glide.with(BaseApplication.CONTEXT).asGif().load(path).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -406,6 +406,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks whether the path part of a URL or file path names a GIF. The query string and fragment
+     * are ignored, and the case-insensitive compare does not depend on the default locale.
+     */
+    private static boolean isGifPath(String path) {
+        // Uri.parse throws on a null path, leaving it to the caller's catch as before.
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null) {
+            return false;
+        }
+        return filePath.regionMatches(true, filePath.length() - 4, ".gif", 0, 4);
     }
 
     /**
